The URL-mapping screen test only checks a row and then clears everything at once. Nothing covers switching off one mapping while another stays on, so a screen that ignored the uncheck, or dropped the whole selection, would go unnoticed. Please cover that case, including what is saved and what a newly opened screen shows, and keep the existing checks as they are.

The class comment describes the covered flow as checking a row, which saves the selection under SELECTED_KEY, and a second screen reading it back. The only step near the end of the existing test that shrinks the selection is removeAllMapping(null), after which the saved string is expected to be empty and the row unchecked. That is the all-or-nothing path. Someone debugging with several mappings will more often switch one off and leave the rest, and that probably runs through the row's own checkbox handling, not through removeAllMapping.

I want a separate test method for this. Extending the existing one would mean putting a second mapping ahead of its final assertions, and its closing count of defaults + 1 would have to move. A separate method leaves every current check untouched. Two mappings are needed, because with a single one an uncheck that removes the right entry and an uncheck that wipes everything look the same. I also want both rows asserted as checked before the uncheck, so that a screen allowing only one selection fails there and not later with a confusing message.

Suppose the screen starts with 3 rows. The existing ending expects 4 rows, an empty saved string and an unchecked row 3 after removeAllMapping, and a checkbox that ignores a second click can still satisfy all of that. In the new test first is 3, second is 4 and the count is 5. After the second click on row 3, a screen that ignores it still has the first after value in the saved text, so the assertFalse on it fails. A screen that clears everything saves an empty string, so the assertTrue for the other mapping fails. Only removing the one entry passes both.

The choice of strings needs care. The first mapping's before value is the same text as the second one's after value, so finding that text while both are selected proves nothing about the second. It becomes meaningful once the first mapping's after value is shown to be gone, which is why the two assertions belong together. The second before value stops short of the path in the first after value, so the negative check cannot match it by accident. I keep the closing quote in both searches so that they match whole JSON values. This assumes the second entry is accepted and appended below the first. The count assertion confirms the former, and the latter is probably so but has to be checked against the screen.

The reopened screen should pin the result from the outside: still first + 2 rows, the first unchecked and the second checked. That shows unchecking does not delete the mapping and that the saved selection is what gets read back. The class comment speaks only of checking a row, so it should mention unchecking as well. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives the debug URL-mapping screen through its own methods. Adding a mapping shows a dialog,
- * whose two fields the test fills before dismissing it. Checking a row saves the selection under
- * SELECTED_KEY through SpUtils. A second screen opened later reads the saved list and selection
- * back. Every controller that open() creates is closed after each test.
+ * whose two fields the test fills before dismissing it. Checking or unchecking a row saves the
+ * selection under SELECTED_KEY through SpUtils. A second screen opened later reads the saved list
+ * and selection back. Every controller that open() creates is closed after each test.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -104,4 +104,32 @@
         assertFalse(checkBox(reopened, defaults).isChecked());
         assertEquals(defaults + 1, adapter(reopened).getCount());
     }
+
+    @Test
+    public void uncheckingOneMappingKeepsTheOtherSelected() {
+        UrlMappingActivity activity = open();
+        int first = adapter(activity).getCount();
+        int second = first + 1;
+
+        add(activity, "https://a.example/x", "http://b.example/y");
+        add(activity, "http://b.example", "https://a.example/x");
+        assertEquals(first + 2, adapter(activity).getCount());
+        checkBox(activity, first).performClick();
+        checkBox(activity, second).performClick();
+        assertTrue(checkBox(activity, first).isChecked());
+        assertTrue(checkBox(activity, second).isChecked());
+
+        // Clicking the first row again is expected to take only that mapping out of the saved
+        // selection. With its after value gone, the remaining text can only be the second mapping.
+        checkBox(activity, first).performClick();
+        String selected = SpUtils.getString(activity, UrlMappingActivity.SELECTED_KEY, "");
+        assertFalse(selected.contains("http://b.example/y\""));
+        assertTrue(selected.contains("https://a.example/x\""));
+
+        // A new screen still lists both mappings, with only the second one checked.
+        UrlMappingActivity reopened = open();
+        assertEquals(first + 2, adapter(reopened).getCount());
+        assertFalse(checkBox(reopened, first).isChecked());
+        assertTrue(checkBox(reopened, second).isChecked());
+    }
 }
